The helper that turns a local yyyyMMddHHmmss stamp into GMT only accepts its offset as a whole number of hours. Agents in zones such as +05:30, +05:45 or -03:30 therefore cannot get a correct GMT stamp: the best they can do is land half an hour or more off. The conversion should also accept offsets with minutes, either as a number of minutes or as offset text like "+0530" or "-03:30". The existing hour-based call must keep giving exactly the results it gives today, including its daylight handling.

Today getGMTTimeByTimeDiffDaylight reads sOrg as a local time in the default zone. It then works out a shift of 0 - (iDiff * 3600), minus iDaylightSecs when daylight handling is on and the default zone is in daylight time at that instant. It applies the shift with cdr.add(Calendar.SECOND, iDiff). The arithmetic is already done in seconds. The only thing tying it to whole hours is that the offset arrives as an int counted in hours, so an offset such as five and a half hours cannot be passed at all.

Take "20260701080000" with a +05:30 zone and daylight off. The present method can only be called with 5, giving "20260701030000", or with 6, giving "20260701020000". The right answer, "20260701023000", is out of reach. For -03:30 the caller can get 11:00 or 12:00 but never 11:30.

I want the general case to be a method that takes the offset in minutes, getGMTTimeByMinuteDiffDaylight. The old method then becomes a one-line wrapper that passes iDiff * 60. I prefer this to changing the parameter meaning of the existing method: tests already call it with 8 and -5 and expect whole-hour shifts, and its name and signature stay exactly as they are. I also prefer it to a second parameter for extra minutes. With a separate minutes argument, a negative offset like -03:30 needs both parts negative, which is easy to get wrong. One signed count of minutes has no such trap.

The body of the new method is the old body with the shift computed as 0 - (iDiffMins * 60 + iDaylightSecs), or 0 - (iDiffMins * 60) without daylight, stored in a new iDiffSecs local. I also rename the parameter rather than reuse it as the seconds holder. For whole hours, iDiff * 60 * 60 equals iDiff * 3600, so every existing result is unchanged. That includes the daylight case, because the check TimeZone.getDefault().inDaylightTime(cdr.getTime()) and the 3600-second extra are not touched. The formatting of the result with the "0000" and "00" DecimalFormats stays as it is. The comment above the shift quotes iDiff 8 and 28800 seconds; it would become false under the new parameter name, so I restate it as iDiffMins 480 and add the 330-minute example.

Minutes alone are awkward for callers who read the offset from a configuration value. Those values are usually written as "+0530", "+05:30" or "-8". So I also add a parser, offset2Minutes, and a thin getGMTTimeByOffsetDaylight that feeds its result into the minute-based method. The parser trims the text and takes an optional leading '+' or '-'. It then reads the rest in one of three ways. With a colon, the parts before and after it are hours and minutes. With more than two characters, the last two are minutes and the rest are hours. With one or two characters, the whole value is hours.

The parser has to refuse bad input rather than guess. Null or blank text, a minutes part outside 0 to 59, and a second sign hidden in the hours (for example "+-5", which Integer.parseInt would otherwise read as -5) all throw NumberFormatException. Non-numeric text already throws the same exception from parseInt. That matches what convertStrToDbl and convertStrToSht do with bad text in this class, so callers see one kind of failure for a malformed value. I do not try to clamp offsets to the real-world range of about -12:00 to +14:00. The hour-based method never checked its range either, and the calendar handles any shift.

Worked through the new lines: getGMTTimeByOffsetDaylight("20260701080000", "+0530", false) parses to 330 minutes. That gives a shift of -19800 seconds and returns "20260701023000". With "-03:30" the parser gives -210, the shift is +12600 seconds, and the result is "20260701113000". The existing call getGMTTimeByTimeDiffDaylight("20260701080000", -5, false) becomes the minute method with -300, a shift of +18000 seconds, and still yields "20260701130000". "20261217200000" with 8 and daylight on still gives "20261217120000", because December is outside daylight time and the extra stays 0.

Nothing else in the class needs to change. The header comment speaks of shifting by an hour offset, and I widen it so it mentions minute and text offsets too. The other helpers, the shared formatter and the codec are untouched.

Tests should keep the four existing getGMTTimeByTimeDiffDaylight assertions as they are. They should add the +0530 and -03:30 cases through both the text and the minute entry points. They should check that "+05:30", "+0530" and "0530" all parse to 330, that "-8" parses to -480, and that "+9" parses to 540. They should also check that "", null, "+0575" and "+-5" throw NumberFormatException. One case should compare getGMTTimeByMinuteDiffDaylight(s, 480, true) against getGMTTimeByTimeDiffDaylight(s, 8, true) on a summer stamp, to pin down that the daylight extra behaves the same through both paths.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the monitor agents: compact yyyyMMddHHmmss timestamps and their parsing or
- * shifting by an hour offset, conversion between uppercase hex text and bytes, Base64 encoding of
+ * shifting by an offset in hours, in minutes or as text such as "+05:30", conversion between
+ * uppercase hex text and bytes, Base64 encoding of
  * strings and files, and splitting text on a token. The formatter and the commons-codec Base64
  * instance are static and shared by every caller. The file helpers read and write whole files at
  * once, and the string helpers encode through the platform default charset.
@@ -100,11 +101,20 @@
 	}
 
 	/**
-	 * Get and reCalculate yyyyMMddHHmmss
+	 * Get and reCalculate yyyyMMddHHmmss with an offset in whole hours
 	 * @return String
 	 */
 	public static String getGMTTimeByTimeDiffDaylight(String sOrg, int iDiff, boolean bnEnableDaylight) {
+		return getGMTTimeByMinuteDiffDaylight(sOrg, iDiff * 60, bnEnableDaylight);
+	}
+
+	/**
+	 * Get and reCalculate yyyyMMddHHmmss with an offset in minutes, for zones such as +05:30
+	 * @return String
+	 */
+	public static String getGMTTimeByMinuteDiffDaylight(String sOrg, int iDiffMins, boolean bnEnableDaylight) {
 		int iDaylightSecs = 0;
+		int iDiffSecs = 0;
 		DecimalFormat df = new DecimalFormat("0000");
 		DecimalFormat df2 = new DecimalFormat("00");
 		// The text is read as a local time in the default zone, with the month made zero-based.
@@ -123,13 +133,13 @@
 			if (!TimeZone.getDefault().inDaylightTime(cdr.getTime()))
 				iDaylightSecs = 0;
 			
-			// Subtracts the offset; for example, iDiff 8 with daylight off removes 28800 seconds,
-			// so 12:00 becomes 04:00, and an extra 3600 seconds is removed when daylight time
-			// applies.
-			iDiff = 0 - (iDiff * 3600 + iDaylightSecs);
-		} else iDiff = 0 - (iDiff * 3600);
-
-		cdr.add(Calendar.SECOND, iDiff);
+			// Subtracts the offset; for example, iDiffMins 480 with daylight off removes 28800
+			// seconds, so 12:00 becomes 04:00, and an extra 3600 seconds is removed when daylight
+			// time applies; iDiffMins 330 removes 19800 seconds, so 08:00 becomes 02:30.
+			iDiffSecs = 0 - (iDiffMins * 60 + iDaylightSecs);
+		} else iDiffSecs = 0 - (iDiffMins * 60);
+
+		cdr.add(Calendar.SECOND, iDiffSecs);
 
 		return df.format(cdr.get(Calendar.YEAR)) + 
 				df2.format(cdr.get(Calendar.MONTH) + 1) + 
@@ -137,6 +147,51 @@
 				df2.format(cdr.get(Calendar.HOUR_OF_DAY)) + 
 				df2.format(cdr.get(Calendar.MINUTE)) + 
 				df2.format(cdr.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Get and reCalculate yyyyMMddHHmmss with an offset text such as "+0530" or "-03:30"
+	 * @return String
+	 */
+	public static String getGMTTimeByOffsetDaylight(String sOrg, String sOffset, boolean bnEnableDaylight) {
+		return getGMTTimeByMinuteDiffDaylight(sOrg, offset2Minutes(sOffset), bnEnableDaylight);
+	}
+
+	/**
+	 * Parse an offset such as "+0530", "-08:00", "+9" or "0930" to minutes
+	 * @return int
+	 */
+	public static int offset2Minutes(String sOffset) {
+		int iSign = 1;
+		int iHours = 0;
+		int iMins = 0;
+		String sTmp = null;
+
+		if (sOffset == null || sOffset.trim().length() == 0)
+			throw new NumberFormatException("Empty offset");
+
+		sTmp = sOffset.trim();
+		if (sTmp.startsWith("+")) {
+			sTmp = sTmp.substring(1);
+		} else if (sTmp.startsWith("-")) {
+			iSign = -1;
+			sTmp = sTmp.substring(1);
+		}
+
+		// "HH:mm" and "HHmm" carry minutes; one or two digits alone are whole hours.
+		if (sTmp.indexOf(":") != -1) {
+			iHours = Integer.parseInt(sTmp.substring(0, sTmp.indexOf(":")));
+			iMins = Integer.parseInt(sTmp.substring(sTmp.indexOf(":") + 1));
+		} else if (sTmp.length() > 2) {
+			iHours = Integer.parseInt(sTmp.substring(0, sTmp.length() - 2));
+			iMins = Integer.parseInt(sTmp.substring(sTmp.length() - 2));
+		} else
+			iHours = Integer.parseInt(sTmp);
+
+		if (iHours < 0 || iMins < 0 || iMins > 59)
+			throw new NumberFormatException("Bad offset: " + sOffset);
+
+		return iSign * (iHours * 60 + iMins);
 	}
 
 	/**
